The message-send path in the Objective-C runtime wrapper is harder to follow than it should be. `sendMessage` inlines the lazy class lookup. It also builds the same argument array in two separate native calls, one with an early return and one without. `buildArguments` sizes its array with an arithmetic trick and fills the extra parameters before the fixed ones, so the comment has to explain it step by step. The goal is to restructure both methods so the call that is built and sent is easy to check. The result, argument order and return value must stay exactly as today.

Right now `sendMessage` does three jobs in one body. First, if the receiver is an `ObjCClass` whose value is still 0, it calls `objc_getClass` by name to fill it in. Second, it creates a result holder from `returnType`. Third, it picks between `objc_msgSend_stret` and `objc_msgSend`. That choice is written as two separate `invoke` calls, and both build the argument array with the same `buildArguments(pObject, sel, callArgs)` expression. The stret branch returns from inside the nested `if`. The plain branch is reached in two ways: by falling through when there is no `returnType`, or when the holder is neither a `Structure` nor a `Union`.

The duplicated invoke is the main awkwardness. Whether a call goes through stret depends only on the type of the result holder. The receiver, selector and arguments are the same either way. Writing the call twice, with an early return in the middle, makes it look as if the two paths differ in more than the function pointer. They do not.

I want to pick the function first and call it once. The holder becomes `returnType == null ? null : createParameter(returnType)`. A small predicate answers whether that holder is a `Structure` or a `Union`. The chosen `Function` is then invoked with the holder and the built arguments, and the holder is returned. A `null` holder fails both `instanceof` checks, so it still goes through `objc_msgSend`. That matches today for both ways a holder can be null: `returnType` is null, or `createParameter` caught an exception and returned null. I keep the predicate as its own method, mostly to give the Objective-C calling-convention rule a name and a home for its comment.

The class resolution moves into a private helper called at the top of `sendMessage`. It keeps the same `instanceof ObjCClass` test, the same `getValue() == 0` check and the same `getClassFunction.invoke` with an `AnsiString` of the class name. The explanatory comment moves with it, so the side effect stays documented where it happens. The helper takes a `Parameter` and leaves anything that is not an `ObjCClass` alone, as the inline block does now.

`buildArguments` is the other half. It is package-private and used from three places: `sendMessage` here, and twice from the callback code, which builds an argument array for a receiver holder and selector holder. Its contract is subtle. If the last element of `callArgs` is a `Parameter[]`, that array is spread after the fixed arguments. The current code handles this oddly. It allocates `length + extraParamsArray.length + 1` slots, where `length` still counts the trailing array. It copies the extras starting at `length + 1`, then decrements `length` so the later loop skips the array element. The numbers work out, but only because `+1` and `length + 1` each silently make up for the array being counted as one fixed argument.

I would rather decide the fixed-argument count first. Start with `fixedCount = callArgs.length` and an empty extras array. If the last element is a `Parameter[]`, take it as the extras and decrement `fixedCount`. After that, one allocation of `fixedCount + extras.length + 2` covers both cases: two slots for receiver and selector, then the fixed arguments, then the extras. The receiver and selector go in slots 0 and 1. The fixed arguments go in from slot 2 with the same `(Parameter)` cast. The extras are copied with `System.arraycopy` starting at `fixedCount + 2`. An empty extras array makes the copy a no-op, so the `else` branch goes away.

Here is the comment's own example, `{a, b, {x, y}}`. Today `length` is 3 and the array has 3 + 2 + 1 = 6 slots. `x` and `y` land in slots 4 and 5, `length` drops to 2, and the result is `[object, sel, a, b, x, y]`. With the new lines `fixedCount` becomes 2 and the array has 2 + 2 + 2 = 6 slots. `a` and `b` go to slots 2 and 3, and the copy puts `x` and `y` at slots 4 and 5. The array is identical. With no trailing array, say `{a}`, today's code takes the `else` branch and allocates 1 + 2 = 3 slots. The new code keeps `fixedCount` at 1, the extras empty, and allocates 1 + 0 + 2 = 3 slots. The result is `[object, sel, a]` in both.

Edge cases. An empty `callArgs` fails the `fixedCount > 0` guard, so no element is read, and the result is the two-slot `[object, sel]` as before. If `callArgs` is just `{new Parameter[0]}`, `fixedCount` drops to 0 and the array has two slots, which matches the old 1 + 0 + 1. If the trailing `Parameter[]` holds null entries, `arraycopy` copies them just as the old `while` loop did. A `Parameter[]` that is not the last element is still cast to `Parameter` in the fixed loop and fails the same way it does today. I am not widening the contract.

The javadoc on `buildArguments` walks through the old index arithmetic, so it has to be rewritten for the new steps. I keep the same example so the two explanations can be compared. The comment in `sendMessage` about stret versus plain send is split up. The stret rule moves onto the predicate, and a short note stays at the call site about null results going through `objc_msgSend`.

I am not touching `getInstance`, even though its Leopard check compares major and minor versions separately. Changing that would change which systems are accepted, and this work is only meant to restructure. The unused `getFunction("sel_getName")` in the constructor also stays, because it may matter for symbol lookup on load. `createParameter` and its comment stay as they are. The statement that a failed instantiation still lets the send go ahead with no result holder remains true.

No signatures change. `sendMessage`, `buildArguments` and `getSelector` keep their names, visibility and parameters. Callers that pass a receiver holder, selector holder and a parameter array get the same array back, and `ObjCSelector` gets the same holder or null from `sendMessage`. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin `buildArguments` directly, since it is pure Java and needs no native call. It should cover an empty `callArgs`, fixed arguments only, fixed arguments followed by a `Parameter[]`, and a lone `Parameter[]`. Each case should check the array length and the exact element in every slot. For dispatch, a test that returns a `Structure` type should see the holder come back filled through the stret path, and one with `returnType` null should get null. Both need the native library on a Mac, so they probably belong in the existing integration tests rather than plain unit tests.

@@ -81,31 +81,37 @@
     return selRef;
   }
 
-  final Parameter sendMessage(Parameter pObject, ObjCSelector sel, Class returnType, Object[] callArgs) {
-    // A class parameter whose value is still 0 has not been resolved yet. objc_getClass fills it
-    // in by name before the first message, and the resolved value stays in the same object for
-    // later sends.
+  /**
+   * A class parameter whose value is still 0 has not been resolved yet. objc_getClass fills it in
+   * by name before the first message, and the resolved value stays in the same object for later
+   * sends. Any other receiver is left untouched.
+   */
+  private void resolveClass(Parameter pObject) {
     if (pObject instanceof ObjCClass) {
       ObjCClass theClass = (ObjCClass)pObject;
       if (theClass.getValue() == 0) {
         getClassFunction.invoke(theClass, new AnsiString(theClass.getClassName()));
       }
     }
+  }
 
-    Parameter returnObject = null;
-    // Structure and union results come back through objc_msgSend_stret, which writes them into
-    // returnObject. Every other result goes through objc_msgSend, and so does a send whose
-    // returnType is null, which returns no value.
-    if (returnType != null) {
-      returnObject = createParameter(returnType);
-      if (returnObject instanceof Structure || returnObject instanceof Union) {
-        msgSendStretFunction.invoke(returnObject, buildArguments(pObject, sel, callArgs));
-        return returnObject;
-      }
-    }
+  final Parameter sendMessage(Parameter pObject, ObjCSelector sel, Class returnType, Object[] callArgs) {
+    resolveClass(pObject);
 
-    msgSendFunction.invoke(returnObject, buildArguments(pObject, sel, callArgs));
+    // A send whose returnType is null, or whose result holder cannot be created, returns no value
+    // and goes through objc_msgSend
+    Parameter returnObject = returnType == null ? null : createParameter(returnType);
+    Function sendFunction = isReturnedInMemory(returnObject) ? msgSendStretFunction : msgSendFunction;
+    sendFunction.invoke(returnObject, buildArguments(pObject, sel, callArgs));
     return returnObject;
+  }
+
+  /**
+   * Structure and union results come back through objc_msgSend_stret, which writes them into the
+   * given holder. Any other holder, including null, is a result that objc_msgSend returns directly.
+   */
+  private static boolean isReturnedInMemory(Parameter returnObject) {
+    return returnObject instanceof Structure || returnObject instanceof Union;
   }
 
   /**
@@ -125,30 +131,26 @@
 
   /**
    * A trailing Parameter[] in callArgs is spread out after the fixed arguments. For {a, b, {x,
-   * y}}: length is 3 and the array size is 3+2+1 = 6. The extras go to slots 4 and 5, length drops
-   * to 2, and a and b fill slots 2 and 3, giving [object, sel, a, b, x, y].
+   * y}}: the fixed count is 2 and the extras are {x, y}, so the array size is 2+2+2 = 6. The
+   * receiver and selector fill slots 0 and 1, a and b fill slots 2 and 3, and the extras go to
+   * slots 4 and 5, giving [object, sel, a, b, x, y].
    */
   final Parameter[] buildArguments(Parameter pObject, ObjCSelector sel, Object[] callArgs) {
-    int length = callArgs.length;
-    Parameter[] actualArgs;
-    if (length > 0 && callArgs[length - 1] instanceof Parameter[]) {
-      Parameter[] extraParamsArray = (Parameter[])callArgs[length - 1];
-      actualArgs = new Parameter[length + extraParamsArray.length + 1];
-      // Extra parameters follow the receiver, the selector and the fixed arguments
-      int i = 0;
-      int target = length + 1;
-      while (i < extraParamsArray.length) {
-        actualArgs[target++] = extraParamsArray[i++];
-      }
-      length--;
-    } else {
-      actualArgs = new Parameter[length + 2];
+    int fixedCount = callArgs.length;
+    Parameter[] extraParams = new Parameter[0];
+    if (fixedCount > 0 && callArgs[fixedCount - 1] instanceof Parameter[]) {
+      extraParams = (Parameter[])callArgs[fixedCount - 1];
+      fixedCount--;
     }
+
+    Parameter[] actualArgs = new Parameter[fixedCount + extraParams.length + 2];
     actualArgs[0] = pObject;
     actualArgs[1] = sel;
-    for (int i = 0; i < length; i++) {
+    for (int i = 0; i < fixedCount; i++) {
       actualArgs[i + 2] = (Parameter)callArgs[i];
     }
+    // Extra parameters follow the receiver, the selector and the fixed arguments
+    System.arraycopy(extraParams, 0, actualArgs, fixedCount + 2, extraParams.length);
     return actualArgs;
   }
 
